`decodeText` is hard to follow because its decoding steps are buried under inline reflection code. For every reflected call it repeats the cache check, the class and method lookup, the invocation and the exception unwrapping. The lookup for the one-int-argument method is even written twice, with different expressions under one cache key, so the two copies can drift apart. Restructure this so that `decodeText` reads as the decoding steps alone and each reflected method is looked up in exactly one place. Output, cache keys, lookup timing and the exceptions that callers see must stay as they are.

`decodeText` does two jobs at once. One is the decoding itself: build the working table, find the row length, and place each pair of characters. The other is reflection plumbing, and it takes up most of the function. Four `try` expressions each read `ReflectionCache.methods`, test for a missing entry, find a class, build a name through `decodeBytes`, call `getMethod`, store the result, invoke it and unwrap the failure. A reader has to step over all of that to learn that the result is one `Char` or one `Int`.

The clearest sign of trouble is the key -2089971396. It is used once for every character of the square table and once more for `width`, and each place carries its own lookup. The two lookups pass different expressions to `lookupClass`, although they store into the same cache slot. Whichever runs first decides which method both places use. If someone corrects only one copy, the result depends on which copy ran first, and that is a nasty kind of bug to track down.

Because the slot is shared, the two copies already have to be interchangeable, so keeping one of them changes no contract. I keep the version from the `width` block. Its arguments come from plain integer arithmetic: `getDoubleTapTimeout()` is a few hundred milliseconds, so shifting it right by 16 gives 0 and the first argument is 38. The mirror of '0' is '0' itself, code 48, so the second argument is 58940 - 48 = 58892. The third is 2037 minus a zero measure spec, which is 2037.

The part that all four blocks have in common becomes `callCached`. It takes the cache key, the arguments for the static call and a function that finds the method. It reads the cache, runs that function only when the entry is missing, stores the result and invokes it with a null receiver. Three small functions sit on top of it: `remapChar`, `locatePair` and `firstCellIndex`. Each one owns its key, its lookup and its argument order.

I considered a table of descriptors instead, with one row per method holding the key, the class arguments, the name base and the parameter types. It looks tidier, but the class arguments and one name base are expressions, and some of them read live values such as `SystemClock.currentThreadTimeMillis()` and `seed`. Today they are evaluated only on a cache miss. A table would evaluate them when it is built, which is a different moment. Passing the lookup as a function keeps the evaluation exactly where it is now.

A smaller step would be to extract only the duplicated lookup and leave the other two blocks inline. That removes the drift risk but leaves the longest parts in place: the lookup for -2029485309 lists thirteen parameter types in the middle of the pair loop, and the one for 1124461150 lists eleven one level deeper. I would rather treat all three methods alike, so that the pair loop shows only the comparison of `position` with `column2` and the placement that follows from it.

Take a `source` of three characters, an empty cache and an odd `tableCounter`. Under the present lines, index 0 misses, finds the method and stores it under -2089971396. Indexes 1 and 2 hit the cache, and the `width` block hits it too, so there is one lookup and four invocations. With `remapChar` the sequence is the same: the first call runs the lookup, and the next three calls, the last of them for `sizeKey`, find the stored entry.

Now take a `source` with no characters and the same empty cache. The `while` loop never runs, so today the second copy of the lookup does the work when `width` is computed. In the new form `remapChar(sizeKey)` is the first call and does that same lookup with the same three arguments, 38, 58892 and 2037. The start index also stays as it is: an even `tableCounter` still starts the loop at 1, since that choice belongs to the decoding and not to the reflection.

Exceptions need the most care. Each present block ends with `throw e.cause ?: e`, and its `try` covers the lookup as well as the invocation. `callCached` has the same coverage, because the lookup function runs inside its `try`. If the target throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException` and the caller receives the `IllegalStateException`, as now. If `getMethod` fails with a `NoSuchMethodException` that has no cause, the caller receives that exception itself, also as now.

One detail does move. The casts `as Char` and `as Int` are inside the `try` today, and they end up outside it, in the three small functions. A failed cast produces a `ClassCastException`, or a `NullPointerException` for a null result, and neither carries a cause. The present catch therefore rethrows the same object, and letting it pass uncaught gives the caller the same exception. No difference is observable there.

The argument order has to be carried over exactly, because reflection gives no compile-time help. `locatePair` passes `state, state, width` four times and then `state`, which makes thirteen arguments. `firstCellIndex` passes `state, state, width, width` twice and then `state, width, state`, which makes eleven. Both match the parameter lists given to `getMethod`. `DecodeState` is still the same shared instance, so `decodeText` still reads `secondColumn` from it after `locatePair` returns, and the row fields in the branches that need them.

There is a small cost. Passing a vararg on with the spread operator copies the argument array, so each reflected call makes one extra short array. Next to a reflective invocation and its boxing I consider that negligible, and it keeps `callCached` free of a separate overload for each argument count. The counters stay untouched by the new functions, because moving a counter update would alter the branches that depend on its parity.

Some comments have to follow the code. The file header says the counter fields are rewritten in every method, which does not hold for the new functions, so it should name the ones that do it. The comment on `seed` places the 13-argument lookup in `decodeText`, and that lookup moves to `locatePair`. The comment on `sizeKey` can name `remapChar` directly. The `TextUtils` import goes away with the duplicate lookup that used it, while the retained lookup still needs `AndroidCharacter`.

A test should pin what could break silently. With stub methods placed in `ReflectionCache.methods` under the three keys, calling the object should invoke those stubs with the expected arguments and do no lookup for them. A stub that throws should surface its own exception and not an `InvocationTargetException`. One case should start without the entry for -2089971396 and check that a single entry serves both the table and the row length. Whether the cache can be reset between tests still has to be checked.

@@ -5,15 +5,14 @@
  * width and the cell positions come from methods found by reflection and cached in
  * ReflectionCache.methods under integer keys. The names of those methods are built by decodeBytes
  * from the byte table. The init block fills the byte table and seed before the character table.
- * Several counter fields are rewritten modulo 128 in every method and shared by all of them, so
- * each call changes the state later calls see.
+ * Several counter fields are rewritten modulo 128 by init, decodeText, invoke and createContainer
+ * and shared by all of them, so each of those calls changes the state later calls see.
  */
 package com.nordarex.tsdk.crypto
 
 import android.graphics.PointF
 import android.os.SystemClock
 import android.text.AndroidCharacter
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -32,11 +31,11 @@
     private var table: ByteArray? = null
     /**
      * Only its low two bits are used, as the name base for the 13-argument method lookup in
-     * decodeText.
+     * locatePair.
      */
     private var seed = 0
     /**
-     * Passed through the cached one-int-argument method to get the row length of the square table.
+     * Passed through remapChar to get the row length of the square table.
      */
     private var sizeKey = '\u0000'
     /**
@@ -93,58 +92,14 @@
             val mapped = CharArray(size)
             var index = if (tableCounter % 2 != 0) 0 else 1
             while (index < size) {
-                mapped[index] = try {
-                    val methods = ReflectionCache.methods
-                    var method = methods[-2089971396]
-                    // On a cache miss the method is looked up once by decoded name and one int
-                    // parameter, then stored, so the width lookup below and later calls reuse it.
-                    if (method == null) {
-                        val type = ReflectionCache.lookupClass(
-                            TextUtils.getOffsetAfter("", 0) + 38,
-                            (58891 - TextUtils.indexOf("", '0', 0)).toChar(),
-                            (ViewConfiguration.getKeyRepeatDelay() shr 16) + 2037
-                        ) as Class<*>
-                        val nameBase: Byte = 2
-                        val nameOffset = (nameBase - 3).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeBytes(nameBase, nameOffset.toInt(), (nameOffset + 1).toByte(), name)
-                        val found = type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                        methods[-2089971396] = found
-                        method = found
-                    }
-                    (method as Method).invoke(null, source[index].code) as Char
-                } catch (e: Throwable) {
-                    // Reflection wraps exceptions from the target in InvocationTargetException;
-                    // rethrowing the cause brings the target's own exception to the caller.
-                    throw e.cause ?: e
-                }
+                mapped[index] = remapChar(source[index])
                 index++
             }
             table = mapped
         }
         // width is the row length of the square table, and every cell index below is row * width +
         // column.
-        val width = try {
-            val methods = ReflectionCache.methods
-            var method = methods[-2089971396]
-            if (method == null) {
-                val type = ReflectionCache.lookupClass(
-                    38 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
-                    (58940 - AndroidCharacter.getMirror('0').code).toChar(),
-                    2037 - View.MeasureSpec.makeMeasureSpec(0, 0)
-                ) as Class<*>
-                val nameBase: Byte = 2
-                val nameOffset = (nameBase - 3).toByte()
-                val name = arrayOfNulls<Any>(1)
-                decodeBytes(nameBase, nameOffset.toInt(), (nameOffset + 1).toByte(), name)
-                val found = type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                methods[-2089971396] = found
-                method = found
-            }
-            ((method as Method).invoke(null, sizeKey.code) as Char).code
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val width = remapChar(sizeKey).code
         val result = CharArray(length)
         val pairEnd: Int
         // An odd length leaves one unpaired last character, which is decoded on its own by
@@ -170,53 +125,10 @@
                 state.second = second
                 // Equal pair characters skip the table; each one is just shifted down by key.
                 if (first != second) {
-                    // The 13-argument method receives the shared DecodeState and width; after it
-                    // returns, the code reads row and column fields from state, and together with
-                    // the returned position they pick one of three placements.
-                    val position = try {
-                        val methods = ReflectionCache.methods
-                        var method = methods[-2029485309]
-                        if (method == null) {
-                            val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-                            val type = ReflectionCache.lookupClass(
-                                (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 49,
-                                (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(),
-                                View.resolveSize(0, 0) + 2728
-                            ) as Class<*>
-                            val nameBase = (seed and 3).toByte()
-                            val nameOffset = (-nameBase).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            decodeBytes(nameBase, nameOffset.toInt(), (nameOffset + 1).toByte(), name)
-                            val found = type.getMethod(
-                                name[0] as String,
-                                Any::class.java,
-                                Any::class.java,
-                                Int::class.javaPrimitiveType,
-                                Any::class.java,
-                                Any::class.java,
-                                Int::class.javaPrimitiveType,
-                                Any::class.java,
-                                Any::class.java,
-                                Int::class.javaPrimitiveType,
-                                Any::class.java,
-                                Any::class.java,
-                                Int::class.javaPrimitiveType,
-                                Any::class.java
-                            )
-                            methods[-2029485309] = found
-                            method = found
-                        }
-                        (method as Method).invoke(
-                            null,
-                            state, state, width,
-                            state, state, width,
-                            state, state, width,
-                            state, state, width,
-                            state
-                        ) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    // locatePair receives the shared DecodeState and width; after it returns, the
+                    // code reads row and column fields from state, and together with the returned
+                    // position they pick one of three placements.
+                    val position = locatePair(state, width)
                     val column2 = state.secondColumn
                     // When the returned position equals the second column, a second reflected
                     // method gives the first output index, and the second index comes from the
@@ -224,47 +136,7 @@
                     if (position == column2) {
                         val columnCounter = stateA + 83
                         stateB = columnCounter % 128
-                        val firstIndex = try {
-                            val methods = ReflectionCache.methods
-                            var method = methods[1124461150]
-                            if (method == null) {
-                                val scrollFriction = ViewConfiguration.getScrollFriction()
-                                val threadTime = SystemClock.currentThreadTimeMillis()
-                                val type = ReflectionCache.lookupClass(
-                                    54 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
-                                    ((if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) - 1).toChar(),
-                                    KeyEvent.getModifierMetaStateMask().toByte() + 1054
-                                ) as Class<*>
-                                val nameBase: Byte = 0
-                                val nameOffset = (nameBase - 1).toByte()
-                                val name = arrayOfNulls<Any>(1)
-                                decodeBytes(nameBase, nameOffset.toInt(), (nameOffset + 1).toByte(), name)
-                                val found = type.getMethod(
-                                    name[0] as String,
-                                    Any::class.java,
-                                    Any::class.java,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Any::class.java,
-                                    Any::class.java,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Any::class.java,
-                                    Int::class.javaPrimitiveType,
-                                    Any::class.java
-                                )
-                                methods[1124461150] = found
-                                method = found
-                            }
-                            (method as Method).invoke(
-                                null,
-                                state, state, width, width,
-                                state, state, width, width,
-                                state, width, state
-                            ) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val firstIndex = firstCellIndex(state, width)
                         val secondIndex = state.secondRow * width + state.secondColumn
                         val target = state.pos
                         result[target] = table!![firstIndex]
@@ -314,6 +186,119 @@
         out[0] = String(result)
     }
 
+    // Invokes the static method cached under key with args. find runs only when the cache has no
+    // entry for key, and its result is stored so that later calls reuse it.
+    private fun callCached(key: Int, vararg args: Any?, find: () -> Method): Any? {
+        return try {
+            val methods = ReflectionCache.methods
+            var method = methods[key]
+            if (method == null) {
+                val found = find()
+                methods[key] = found
+                method = found
+            }
+            (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Reflection wraps exceptions from the target in InvocationTargetException;
+            // rethrowing the cause brings the target's own exception to the caller.
+            throw e.cause ?: e
+        }
+    }
+
+    // Maps one character through the reflected one-int-argument method. The characters of the
+    // square table and sizeKey both go through here, so they share one lookup and one cache entry.
+    private fun remapChar(char: Char): Char {
+        return callCached(-2089971396, char.code) {
+            val type = ReflectionCache.lookupClass(
+                38 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
+                (58940 - AndroidCharacter.getMirror('0').code).toChar(),
+                2037 - View.MeasureSpec.makeMeasureSpec(0, 0)
+            ) as Class<*>
+            val nameBase: Byte = 2
+            val nameOffset = (nameBase - 3).toByte()
+            val name = arrayOfNulls<Any>(1)
+            decodeBytes(nameBase, nameOffset.toInt(), (nameOffset + 1).toByte(), name)
+            type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+        } as Char
+    }
+
+    // Calls the reflected 13-argument method for the current pair in state and returns the
+    // position that decodeText compares with the second column.
+    private fun locatePair(state: DecodeState, width: Int): Int {
+        return callCached(
+            -2029485309,
+            state, state, width,
+            state, state, width,
+            state, state, width,
+            state, state, width,
+            state
+        ) {
+            val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
+            val type = ReflectionCache.lookupClass(
+                (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 49,
+                (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(),
+                View.resolveSize(0, 0) + 2728
+            ) as Class<*>
+            val nameBase = (seed and 3).toByte()
+            val nameOffset = (-nameBase).toByte()
+            val name = arrayOfNulls<Any>(1)
+            decodeBytes(nameBase, nameOffset.toInt(), (nameOffset + 1).toByte(), name)
+            type.getMethod(
+                name[0] as String,
+                Any::class.java,
+                Any::class.java,
+                Int::class.javaPrimitiveType,
+                Any::class.java,
+                Any::class.java,
+                Int::class.javaPrimitiveType,
+                Any::class.java,
+                Any::class.java,
+                Int::class.javaPrimitiveType,
+                Any::class.java,
+                Any::class.java,
+                Int::class.javaPrimitiveType,
+                Any::class.java
+            )
+        } as Int
+    }
+
+    // Calls the reflected 11-argument method, which gives the table index of the first output
+    // character when the position from locatePair equals the second column.
+    private fun firstCellIndex(state: DecodeState, width: Int): Int {
+        return callCached(
+            1124461150,
+            state, state, width, width,
+            state, state, width, width,
+            state, width, state
+        ) {
+            val scrollFriction = ViewConfiguration.getScrollFriction()
+            val threadTime = SystemClock.currentThreadTimeMillis()
+            val type = ReflectionCache.lookupClass(
+                54 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
+                ((if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) - 1).toChar(),
+                KeyEvent.getModifierMetaStateMask().toByte() + 1054
+            ) as Class<*>
+            val nameBase: Byte = 0
+            val nameOffset = (nameBase - 1).toByte()
+            val name = arrayOfNulls<Any>(1)
+            decodeBytes(nameBase, nameOffset.toInt(), (nameOffset + 1).toByte(), name)
+            type.getMethod(
+                name[0] as String,
+                Any::class.java,
+                Any::class.java,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Any::class.java,
+                Any::class.java,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Any::class.java,
+                Int::class.javaPrimitiveType,
+                Any::class.java
+            )
+        } as Int
+    }
+
     /**
      * When called one after another, createContainer sets stateNext to stateC + 103, so
      * exitCounter is stateC + 132; stateC starts at 0 and only grows by 4 modulo 128, so
